Tests can take the device off the network with the base class helper, but nothing brings it back. A test that goes offline stays offline for the rest of its body. So no test can check that a screen recovers when the network returns, for example that a failed list load succeeds after reconnecting. Tests need a matching way to put the device back online, on Wi-Fi by default or on a chosen connection type such as mobile data. The network should be connected and available, so the app's network check reports it online again.

The base class for site-backed tests has a few shared helpers. There is a looper-driving wait, a touch-driven scroll to the end of a list, an activity launcher, and `offline()`. That last one takes the application's `ConnectivityManager`, gets its Robolectric shadow through `shadowOf`, and sets the active network info to null. Its comment says the app's NetManager then reports the device offline. So that check probably reads the active network on demand rather than caching it.

The gap is that this only goes one way. Category, product and other screen tests call `offline()` to exercise failure paths. Once they do, the rest of the test runs without a network, because nothing sets an active network back. The most interesting offline case for a content app is recovery: the user loses the network, sees the failure, gets it back, and retries. Today no test can write that, short of reaching into the shadow by hand in each test.

I want an `online()` counterpart that installs a connected, available active network. Robolectric provides `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` to build a `NetworkInfo`. Passing `DetailedState.CONNECTED`, `State.CONNECTED` and `isAvailable` true gives an info whose `isConnected()` and `isAvailable()` both hold. That is what any reasonable connectivity check looks for. I also plan to register the same info under its type with `setNetworkInfo`. A check that asks for `getNetworkInfo(TYPE_WIFI)` then sees a consistent picture, not just the active slot. This only widens what the restored network looks like. `offline()` still clears only the active network, exactly as now, so its behaviour does not change.

Wi-Fi and mobile data can matter separately. An app may treat them differently, for instance when deciding whether to load images. So I plan two entry points. The plain `online()` restores Wi-Fi, and `online(int type)` takes a `ConnectivityManager` type constant. I accept only `TYPE_WIFI` and `TYPE_MOBILE` and throw `IllegalArgumentException` for anything else. A typo such as passing a sub-type would otherwise produce a network info no real device reports, and the test would fail somewhere far from the cause.

The other way to do this would be to copy the `shadowOf(...getSystemService(ConnectivityManager.class))` expression into the new method. Instead I pull it into a small private `connectivity()` helper that both `offline()` and `online(int)` use. The shadow lookup then lives in one place, and `offline()` keeps its exact effect, setting the active network info to null. Because the helper is private, every public name that test classes already call stays the same: `offline`, `await`, `scrollToEnd` and `launch` keep their signatures.

I deliberately leave `startSite()` alone. Calling `online()` there would be a tidy way to guarantee a known state. But Robolectric resets shadows between tests anyway, and its default active network is probably not Wi-Fi. Forcing Wi-Fi in `@Before` could quietly change how every existing test sees the network. The helper is opt-in, used only by tests that first go offline. I also send no connectivity broadcast. `offline()` sends none today and its comment says the app still notices, so `online()` follows the same model. If a screen turns out to listen only for broadcasts, that would still have to be checked and handled separately.

Here is an example. A test calls `offline()`, triggers a load, and then calls `online()`. Today the second call does not exist, and after `offline()` the manager's `getActiveNetworkInfo()` stays null until the test ends. With the new code, `online()` builds an info of type `TYPE_WIFI` (1) with state CONNECTED and available true, and sets it active. `getActiveNetworkInfo().isConnected()` is then true. Calling `online(ConnectivityManager.TYPE_MOBILE)` gives the same result with type 0. Calling `online(7)` throws `IllegalArgumentException` before touching the shadow, so the device stays offline rather than ending up in a half-valid state.

The new imports are `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowConnectivityManager` and `org.robolectric.shadows.ShadowNetworkInfo`. They go with the existing `android.net` and `org.robolectric` imports in alphabetical order. The class comment should say that tests can take the device off the network and bring it back. The comment on `offline()` should point to its counterpart.

Tests that use this should pin down the recovery path. One example is a category or product list that fails while offline and fills in after `online()` plus a retry, using `await` on the expected rows. A small check should also confirm that after `online(ConnectivityManager.TYPE_MOBILE)` the active network reports the mobile type and is connected. Existing offline tests need no change, since `offline()` behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import site.SiteServer;
@@ -25,6 +28,7 @@
 
 /**
  * Starts the stub site (fresh data for each test) and waits for the app's background requests.
+ * Tests can also take the device off the network and bring it back, to check failure and recovery.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
@@ -69,12 +73,35 @@
 		} while (lv.getLastVisiblePosition() < lv.getCount() - 1);
 	}
 
-	/** The device loses its network: the app's NetManager then reports it offline. */
+	/** The device loses its network: the app's NetManager then reports it offline. {@link #online()} brings it back. */
 	public static void offline() {
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	/** The device regains a Wi-Fi network, as after {@link #offline()}: the app's NetManager then reports it online again. */
+	public static void online() {
+		online(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The device regains a connected, available network of the given type,
+	 * either {@link ConnectivityManager#TYPE_WIFI} or {@link ConnectivityManager#TYPE_MOBILE}.
+	 */
+	public static void online(int type) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+			throw new IllegalArgumentException("unsupported network type: " + type);
+		}
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		ShadowConnectivityManager connectivity = connectivity();
+		connectivity.setNetworkInfo(type, info);
+		connectivity.setActiveNetworkInfo(info);
 	}
 
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+	}
 }
